Double-tapping the image viewer does nothing visible. The gesture listener catches the double tap, but it only resets the pinch centre to the middle of the screen and applies no zoom. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the opening size.

A double tap should zoom to twice the size the image opened at, centred on the tapped point. If the image is already at or beyond that size, a double tap should return it to the opening size. In both cases the image should end up inside the same edge rules that one-finger panning enforces, so no stray gap is left at an edge.

Today `MySimpleGesture.onDoubleTap` sets `zoomx` and `zoomy` to half of `screenWidth` and `screenHeight` and returns true. No zoom is applied, which its own javadoc admits. Those two fields have no visible effect either. `getZoomXY` overwrites them with the same screen-centre values on the first two-finger move of every pinch, before `zoomTo` is called. So a double tap is swallowed with no effect, even though the comment above the listener (双击事件) shows it was meant to handle double taps.

The listener does receive the events. Every path in `onTouchEvent` ends in `gestureDetector.onTouchEvent(event)`, including the early return from the one-finger move branch. The fix therefore belongs inside `onDoubleTap` and needs no new wiring.

A toggle needs a reference scale. The pinch code already uses `imageView.getScale()` together with `zoomTo(scale, x, y)`, and it treats the value from `getScale` as the absolute scale that `zoomTo` expects (`originalScale * scale`). I will record the scale once in `onCreate`, right after `setImageBitmap`, in a new `initialScale` field. `setBitMapWH` has run by then and the bitmap is set, so the reading is probably the opening scale. The 300,300 `postTranslate` after it moves the image but should not change the scale.

The double tap then compares the current scale with the zoomed target, which is `initialScale` times a factor. I keep the factor as a named constant, `DOUBLE_TAP_FACTOR`, set to 2. If the current scale is below the target, the tap zooms in to the target. Otherwise it returns to `initialScale`. I make the comparison slightly lenient, at 0.99 of the target, because float rounding in the matrix can leave the scale just under 2.0 after a zoom to exactly 2.0. A strict test would then zoom in again instead of toggling back. This rule also covers the states a pinch can leave behind. If a pinch reaches 1.5 times, a double tap goes to 2 times. If a pinch reaches 3 times, a double tap goes back to the opening size. If a pinch shrinks the image below the opening size, a double tap zooms to 2 times.

For the zoom centre I pass the tap coordinates `e.getX()` and `e.getY()`. The pinch deliberately ignores finger positions and zooms about the screen centre. A double tap has one clear point, though, and zooming about it is what users expect. These are activity touch coordinates, the same kind the panning code already compares with `screenWidth` and `screenHeight`, so they fit how the rest of the file treats the view as filling the screen. I stop writing `zoomx` and `zoomy` in `onDoubleTap`. The pinch never reads the values written there, so nothing else changes.

After `zoomTo`, the image can end up anywhere. Zooming about a point near an edge pushes the far edges off the screen and can pull the near edge inward, leaving a gap. The panning branches already encode the edge rules on each axis. If the image is at least as large as the screen on an axis, it must cover the screen (`left <= 0` and `right >= screenWidth`). If it is smaller, it must stay inside (`left >= 0` and `right <= screenWidth`). The same holds vertically with `top`, `below` and `screenHeight`. I put these rules into a new private `clampToScreen` method. It calls `getImageXY`, works out one correction per axis, and applies both with a single `postTranslate` only when a correction is needed. Its reading of the new position depends on `zoomTo` updating the image matrix straight away.

I considered reusing the panning branches by faking a move with `dx` and `dy` of zero. They skip that case (`if (dx == 0 && dy == 0) break;`), and they also have no rule for an image smaller than the screen on both axes. A separate per-axis clamp is shorter and easier to read. It also gives a defined result when the image is smaller in both directions: the image is pulled back inside the screen. The pan code leaves such an image where it is. I leave the pan code itself alone, so dragging behaves exactly as before.

Take an example. Suppose `screenWidth` is 480 and `screenHeight` is 750. The image is 400 by 300 at an opening scale of 1 and has been translated to 300,300, so `left` is 300, `right` is 700, `top` is 300 and `below` is 600. The user double-taps at 400,400. Today nothing moves. With the new lines, the scale 1 is below 1.98, so the image zooms to 2 about 400,400. If `zoomTo` scales about that point as its name suggests, `left` becomes 400 + (300 − 400) × 2 = 200 and the width becomes 800, so `right` is 1000. `top` likewise becomes 200 and the height 600, so `below` is 800. Horizontally, 800 ≥ 480 and `left` is above 0, so the correction is −200. Vertically, 600 < 750 and `top` is 200, which is not negative, but `below` at 800 passes 750, so the correction is −50. The image settles at `left` 0 and `top` 150. It fills the width and fits inside the height.

A second double tap at the same spot finds a scale of about 2, which is not below 1.98. It zooms back to 1 about the tapped point, and the clamp again applies the smaller-than-screen rule on each axis. The image ends fully on screen at its opening size, though not at its original 300,300 offset, because that offset was not a valid resting place under these rules.

The state used by the other gestures stays consistent. `originalScale` is refreshed from `getScale()` on every `ACTION_DOWN` and `ACTION_POINTER_2_DOWN`, so a pinch after a double tap starts from the zoomed scale. `getImageXY` runs on every `ACTION_DOWN` and every one-finger pan move, so the pan bounds also see the new position. `initialScale` is written only in `onCreate`, so the toggle target does not drift after repeated pinches.

One edge case is an image much larger than the screen at its opening scale. In that case a double tap zooms further, and the next one returns to the opening scale with the image covering the screen, since the clamp applies the covering rule on both axes. Another is a double tap while `touch` is false after a pinch. `onDoubleTap` does not check `touch`, and it does not need to, because by then both fingers have been lifted and `ACTION_UP` has set `touch` to true.

Comments need to match. The file header describes only panning and pinching, so I add a sentence about double taps. The `onDoubleTap` javadoc, which says no zoom is applied, becomes false and must be rewritten. The pan comment about images smaller than the screen in both directions stays true, since panning still does not move them.

A test should build the activity the way the existing gallery test does, fire two quick taps at a point, and check two things. The scale should roughly double, and the matrix translation should satisfy the covering rule on any axis where the image is at least as large as the screen and the inside rule otherwise. A second double tap should bring `getScale()` back to the value read just after setup. The existing assertions on `m[2]`, `m[5]`, `screenWidth` and `screenHeight` still hold, because the fields they use are untouched.

@@ -5,7 +5,9 @@
  * reads from the image matrix. A two-finger move scales by the ratio of the current finger
  * distance to the distance at the start of the pinch, centred on the screen. The touch flag blocks
  * one-finger panning after a pinch until ACTION_UP, and baseValue with originalScale carries the
- * pinch state between events.
+ * pinch state between events. A double tap zooms to twice the opening scale about the tapped
+ * point, or back to the opening scale when already zoomed that far, and then pulls the image back
+ * inside the same edge rules that panning uses.
  */
 package com.bradevio.ee.vpan.activity;
 
@@ -28,6 +30,11 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * A double tap zooms to this multiple of the opening scale, and the next double tap returns to
+	 * the opening scale.
+	 */
+	static final float DOUBLE_TAP_FACTOR = 2f;
 	OriginalImageView imageView;
 	Matrix m;
 	float mX;
@@ -61,6 +68,11 @@
 	GestureDetector gestureDetector;
 	int zoomx;
 	int zoomy;
+	/**
+	 * The scale the image opened at, read once in onCreate. Double taps toggle between this scale
+	 * and DOUBLE_TAP_FACTOR times it.
+	 */
+	float initialScale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
 		imageView = (OriginalImageView) findViewById(R.id.demoiamge);
 		imageView.setBitMapWH(bmp.getWidth(), bmp.getHeight());
 		imageView.setImageBitmap(bmp);
+		// Remember the opening scale so a double tap can return to it.
+		initialScale = imageView.getScale();
 		imageView.postTranslate(300, 300);
 	}
 
@@ -317,6 +331,41 @@
 		below = top + height;
 	}
 
+	/**
+	 * Moves the image back inside the edge rules used by panning. On an axis where the image is at
+	 * least as large as the screen it must cover the screen, and on an axis where it is smaller it
+	 * must stay inside the screen.
+	 */
+	private void clampToScreen() {
+		getImageXY();
+		float dx = 0;
+		float dy = 0;
+		if (width >= screenWidth) {// 宽大于屏幕宽，不能留空
+			if (left > 0)
+				dx = -left;
+			else if (right < screenWidth)
+				dx = screenWidth - right;
+		} else {// 宽小于屏幕宽，不能出界
+			if (left < 0)
+				dx = -left;
+			else if (right > screenWidth)
+				dx = screenWidth - right;
+		}
+		if (height >= screenHeight) {// 高大于屏幕高，不能留空
+			if (top > 0)
+				dy = -top;
+			else if (below < screenHeight)
+				dy = screenHeight - below;
+		} else {// 高小于屏幕高，不能出界
+			if (top < 0)
+				dy = -top;
+			else if (below > screenHeight)
+				dy = screenHeight - below;
+		}
+		if (dx != 0 || dy != 0)
+			imageView.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the screen with the exit animation, and the event is still passed
@@ -332,12 +381,20 @@
 	// 双击事件
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * A double tap only moves the zoom centre to the middle of the screen. No zoom is applied
-		 * here.
+		 * A double tap zooms to DOUBLE_TAP_FACTOR times the opening scale about the tapped point.
+		 * If the image is already at or beyond that scale, it returns to the opening scale. The
+		 * image is then pulled back inside the screen edge rules.
 		 */
 		public boolean onDoubleTap(MotionEvent e) {
-			zoomx = screenWidth / 2;
-			zoomy = screenHeight / 2;
+			float zoomedScale = initialScale * DOUBLE_TAP_FACTOR;
+			float target;
+			// A little tolerance, so float rounding after a zoom still counts as zoomed in.
+			if (imageView.getScale() < zoomedScale * 0.99f)
+				target = zoomedScale;
+			else
+				target = initialScale;
+			imageView.zoomTo(target, e.getX(), e.getY());
+			clampToScreen();
 			return true;
 		}
 	}
